The main screen binding exposes the horizontal and the vertical tab strip as two separate nullable fields. Depending on the layout variant, both, one or neither may exist. Every caller that wants "the tab strip this screen shows" has to repeat the same null and visibility checks. The binding should answer this directly, returning the strip in use or nothing, and saying whether it is the vertical one.

Today bind looks up tabLayout and tabLayoutVertical independently and never breaks on either. Whatever the inflated layout contains ends up in the two @Nullable fields. The field comment says as much: both, one or neither may be non-null. The binding stops there. It offers no view of which strip is the one the user actually sees, so MainActivity or any fragment wiring a ViewPager2 to tabs has to work that out itself. That decision belongs to the binding, because only the binding knows that these two fields are alternatives for the same role.

I want a small read-only accessor on the binding that returns the active tab strip as a View. A companion boolean should say whether that strip is the vertical one. I am not changing bind to require one of the two, and I am not collapsing them into one field. Requiring one would change which layouts bind accepts and add a new failure. Replacing the fields would break callers that use the concrete TabLayout or VerticalTabLayout API. Both fields stay exactly as they are, and the new methods only read them.

The precedence needs to be explicit. If only one field is non-null, that one is returned. If neither is, the result is null and the boolean is false. If both exist, I prefer a visible one. tabLayoutVertical wins only when tabLayout is not View.VISIBLE and tabLayoutVertical is. In every other case tabLayout wins, including when both are visible or both are hidden, so the horizontal strip stays the default. The return type is View because TabLayout and VerticalTabLayout share no closer type this file knows of. Callers who need the concrete API can still read the typed fields. The boolean compares by identity against tabLayoutVertical after checking for null, so it can never be true when the layout has no vertical strip.

Here are some examples. Take a variant whose layout holds only a VerticalTabLayout. Today tabLayout is null and tabLayoutVertical is set, and the caller must notice that. With the change, getActiveTabLayout returns tabLayoutVertical and isTabLayoutVertical is true. Now take a variant with both strips, where tabLayout has visibility GONE and tabLayoutVertical is VISIBLE. The new accessor returns tabLayoutVertical. If tabLayout is VISIBLE in that same variant, it returns tabLayout and the boolean is false. With neither strip, it returns null and false.

The visibility check runs at call time, not at bind time. A caller that toggles visibility later gets the current answer. That is intended, and the method comment says so by describing the rule rather than a cached value. I also update the comment on tabLayoutVertical to point at the accessor, so the note about both fields being optional leads readers to the one place that resolves them. A test should cover the four cases: only horizontal, only vertical, neither, and both with each visibility combination. The both-visible and both-hidden cases should confirm that tabLayout is returned.

@@ -71,7 +71,7 @@
 
   /**
    * tabLayout and tabLayoutVertical are looked up separately, and bind does not require either of
-   * them; both, one or neither may be non-null.
+   * them; both, one or neither may be non-null. getActiveTabLayout resolves which one is in use.
    */
   @Nullable
   public final VerticalTabLayout tabLayoutVertical;
@@ -120,6 +120,34 @@
     return rootView;
   }
 
+  /**
+   * Returns the tab strip this layout variant shows, checked at call time. When only one of
+   * tabLayout and tabLayoutVertical exists, that one is returned; when both exist, a visible one is
+   * preferred, and tabLayout wins if both or neither are visible. Returns null when neither exists.
+   */
+  @Nullable
+  public View getActiveTabLayout() {
+    if (tabLayout == null) {
+      return tabLayoutVertical;
+    }
+    if (tabLayoutVertical == null) {
+      return tabLayout;
+    }
+    if (tabLayout.getVisibility() != View.VISIBLE
+        && tabLayoutVertical.getVisibility() == View.VISIBLE) {
+      return tabLayoutVertical;
+    }
+    return tabLayout;
+  }
+
+  /**
+   * True only when getActiveTabLayout returns tabLayoutVertical.
+   */
+  public boolean isTabLayoutVertical() {
+    View active = getActiveTabLayout();
+    return active != null && active == tabLayoutVertical;
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root's layout attributes have no parent to resolve against.
